The column definitions form only tells its content-modified listeners that something changed when a whole new set of definitions is loaded. When the user edits the width of a single column, those listeners hear nothing. Anything that relies on them, such as enabling a save button or marking the dialog as dirty, therefore misses the most common kind of change. Editing any column's value should count as a content modification and notify those listeners. A listener should also be able to unregister itself, including from inside its own notification, without breaking the loop that delivers it.

Today there are two separate paths out of this input. The first is `notifyContentModified`, which walks `contentModifiedHandlers` and calls `onContentModified()` on each one. It is called at the end of the constructor and at the end of `initColumnInputs`, so it fires only when `setValue` loads a whole `ColumnDefinitions`. The second path is the pair of handlers passed to the constructor. `changeHandler` is added to every `ComponentSizeInput` with `addValueChangeHandler`, and `componentSizeInputChangeHandler` is set on every row. These reach whoever built the input. From what I know of the program, that is `ColumnDefinitionsPanel`, which creates the input with an anonymous `ValueChangeHandler<Double>`.

That leaves a real gap. Someone who registers through `addContentModifiedHandler` only learns about bulk reloads and never about the edits a user actually makes. Take two columns loaded as 50 and 50. The content-modified handlers fire once at load. If the user then changes the second column to 60, the panel's value change handler runs, but no content-modified handler does. `getValue()` would now return definitions with a different width, yet the only listener meant for "the content changed" is never told. The constructor's own call to `notifyContentModified` doesn't help either, because no handler can have been registered yet at that point.

The fix that follows from the existing code is an internal `ValueChangeHandler<Double>` that simply calls `notifyContentModified()`, attached to each column input next to `changeHandler`. A single shared instance is enough, because the notification carries no data: `onContentModified()` takes no arguments, so the handler doesn't need to know which row fired. I keep it as a final field with an anonymous class, matching how the constructor's caller builds its own handler.

I considered reaching the listeners through the `changeHandler` passed in, by wrapping it. That would mix the caller's handler with this class's own notification, and the two would then be coupled: a caller passing a handler that does nothing would silently lose notifications. Attaching a separate handler keeps the caller's handler exactly as it is today and adds the notification beside it.

I also considered calling `validate()` from the new handler so every row is checked again on each keystroke. The rows are added with validation switched on in the `add(...)` call, so per-row checking probably already happens inside the row inputs. Re-running it here would add behaviour the task doesn't ask for, so I leave validation as it is.

Where the handler is attached matters. In `initColumnInputs` it goes after `columnInput.setValue(portalDefinition.getColumn(col))`, together with the existing `addValueChangeHandler(changeHandler)`. So even if setting a row's initial value fired an event, the new handler would not yet be listening. Loading three columns therefore still notifies the content-modified handlers exactly once, from the call after the loop, just as now. The comment in that spot says every row shares "the same two handlers". That becomes false once a third shared handler exists, so I reword it to drop the count and to say why the handlers are attached after the initial value is set.

With the new handler attached, the two-column example behaves differently. Loading 50 and 50 still notifies once. Changing the second column to 60 now runs the panel's handler and then notifies every content-modified handler once. GWT normally calls value change handlers in the order they were added, so the caller's `changeHandler` probably runs before the notification, which is the natural order if the caller reacts before the dirty state is updated.

On a reload, `initColumnInputs` removes the old rows from the table and clears `columnInputs`. The old inputs keep a reference to the shared handler, but they are detached, so the user can no longer edit them and they won't fire. I therefore don't need to keep and remove per-row registrations, and `ComponentSizeInput` doesn't have to be relied on for anything beyond the `addValueChangeHandler` call already made on it.

The second half of the task is unregistering. `addContentModifiedHandler` returns `void`, so a listener can never be removed, and now that notifications arrive on every edit that matters more. I change it to return a `HandlerRegistration`, the usual GWT type for this. Its `removeHandler()` removes that handler from `contentModifiedHandlers`. Existing callers that use the method as a plain statement still compile unchanged. The parameter becomes `final` so the anonymous registration can capture it. If the same handler is added twice, each registration removes one occurrence, since `List.remove` drops the first match.

Allowing removal exposes a hazard in `notifyContentModified`. A handler that calls `removeHandler()` on its own registration from inside `onContentModified()` would modify the list during the enhanced for loop and cause a `ConcurrentModificationException`. Iterating over a copy (`new ArrayList<ContentModifiedHandler>(contentModifiedHandlers)`) avoids that. A handler removed during a round still receives that round, because it was in the snapshot, and stops receiving later ones. I keep the explicit type argument to match the file's existing `new ArrayList<...>()` style.

Two imports are needed: `ValueChangeEvent` for the handler's method signature and `com.google.gwt.event.shared.HandlerRegistration` for the new return type. The comment in `fireEvent` says changes reach listeners "through the handlers attached to each row". That stays true, but it now leaves out the content-modified handlers, so I extend it to name them. The method's behaviour of throwing for anything but `AttachEvent` is unchanged. The notification goes through the handler list directly, never through `fireEvent`, so it cannot trip that exception.

A test should pin down the following. Loading definitions notifies a registered handler exactly once. Firing a value change on any single row's input notifies it once more. After `removeHandler()` it is no longer notified. A handler that removes itself inside `onContentModified()` neither throws nor stops the other handlers in the same round from being called. It should also check that `getValue()` still returns one width per row in row order, since that path is untouched.

@@ -2,8 +2,10 @@
 
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.logical.shared.AttachEvent;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.GwtEvent;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.landetia.wx.desktop.client.model.ColumnDefinitions;
 import com.landetia.wx.dialog.client.editpanel.ContentModifiedHandler;
 import com.landetia.wx.forminput.client.admin.InputErrorDisplay;
@@ -23,6 +25,17 @@
   private final ValueChangeHandler<Double> changeHandler;
   private final ComponentSizeInputChangeHandler componentSizeInputChangeHandler;
 
+  /**
+   * Tells the content modified handlers whenever the value of any column is edited. One instance is shared by all
+   * rows, as the notification does not depend on which column changed.
+   */
+  private final ValueChangeHandler<Double> columnModifiedHandler = new ValueChangeHandler<Double>() {
+    @Override
+    public void onValueChange(ValueChangeEvent<Double> event) {
+      notifyContentModified();
+    }
+  };
+
   public ColumnDefinitionsInput(ValueChangeHandler<Double> changeHandler, ComponentSizeInputChangeHandler componentSizeInputChangeHandler) {
     DesktopAdminResources.INSTANCE.css().ensureInjected();
     this.changeHandler = changeHandler;
@@ -31,8 +44,20 @@
     notifyContentModified();
   }
 
-  public void addContentModifiedHandler(ContentModifiedHandler contentModifiedHandler) {
+  /**
+   * Registers a handler that is told whenever the column definitions change, either because new definitions are set
+   * or because the value of a single column is edited.
+   *
+   * @return a registration that removes the handler again.
+   */
+  public HandlerRegistration addContentModifiedHandler(final ContentModifiedHandler contentModifiedHandler) {
     contentModifiedHandlers.add(contentModifiedHandler);
+    return new HandlerRegistration() {
+      @Override
+      public void removeHandler() {
+        contentModifiedHandlers.remove(contentModifiedHandler);
+      }
+    };
   }
 
   protected void initColumnInputs(ColumnDefinitions portalDefinition) {
@@ -57,9 +82,11 @@
 
       columnInput.setInputError(inputError);
       columnInput.setValue(portalDefinition.getColumn(col));
-      // Every row shares the same two handlers, so a change in any column is reported the same
-      // way.
+      // Every row shares the same handlers, so a change in any column is reported the same
+      // way. The handlers are attached after the initial value is set, so loading the rows
+      // notifies the content modified handlers only once, below.
       columnInput.addValueChangeHandler(changeHandler);
+      columnInput.addValueChangeHandler(columnModifiedHandler);
       columnInput.setComponentSizeInputChangeHandler(componentSizeInputChangeHandler);
 
       columnInputs.add(columnInput);
@@ -86,7 +113,8 @@
   }
 
   protected void notifyContentModified() {
-    for (ContentModifiedHandler contentModifiedHandler : contentModifiedHandlers) {
+    // Iterates over a copy so a handler may remove its own registration while being notified.
+    for (ContentModifiedHandler contentModifiedHandler : new ArrayList<ContentModifiedHandler>(contentModifiedHandlers)) {
       contentModifiedHandler.onContentModified();
     }
   }
@@ -94,7 +122,8 @@
   @Override
   public void fireEvent(GwtEvent<?> event) {
     // Events are not fired from this input, but for its attach events (a widget fires them when
-    // attached). Changes reach listeners through the handlers attached to each row.
+    // attached). Changes reach listeners through the handlers attached to each row and through the
+    // content modified handlers.
     if (!(event instanceof AttachEvent)) {
       throw new UnsupportedOperationException();
     }
